When the user changes the attendance form and requests another calculation while an earlier one is still running, the earlier result or failure is still delivered, possibly last, so the screen can act on outdated values. Only the most recent calculation should report its outcome. Progress tracking should remain in place.

Each call to calcFixingAttendance creates its own LiveEvent and launches its own coroutine, and nothing connects one call to the next. As soon as calcFixingAttendanceUseCase returns, the coroutine goes straight into the when over the result, even if the form has been recalculated since. FixAttendanceEmploymentReasonFragment calls this method and probably observes every event it gets back, so an old event still has a live observer.

Suppose the first call has restMinutes = 60 and a slow response, and the second has restMinutes = 45 and a fast one. At present the second call succeeds first, then the first call reaches its Success branch as well, so the values for 60 minutes arrive last. With a counter starting at 0, the calls take the ids 1 and 2. When the first call resumes, it compares 1 with 2 and returns before the when, so only the 45-minute result is handled. A single call takes id 1, still matches the counter and goes through the when as before.

Cancelling the previous coroutine is the obvious alternative, but it depends on launchWithProgress returning a Job and on how it resets inProgressLiveData after cancellation, and I would have to check both. Comparing ids lets the older coroutine finish normally within launchWithProgress. I place the comparison before the when so that an outdated failure is dropped too; otherwise an error for abandoned input could appear beside a valid newer result. The counter is a plain Int because the calls and the viewModelScope coroutines probably all run on the main thread.

A caller can notice that the event of an overtaken call never fires, so the header comment has to say so. A result that is already posted when the next call starts is still delivered. A test should hold back two calculations, complete the second before the first, and check that only the second event fires; a variant should let the first one fail and expect nothing on apiErrorLiveData.

@@ -4,7 +4,8 @@
  * creates its own LiveEvent, launches a coroutine in viewModelScope with inProgressLiveData
  * tracking progress, and returns the event at once. Observers must therefore subscribe to the
  * returned object, which fires later. Failures never reach the returned event; they go to the
- * shared apiErrorLiveData inherited from ApiFragmentViewModel.
+ * shared apiErrorLiveData inherited from ApiFragmentViewModel. A calculation that is overtaken by
+ * a newer one reports neither its result nor its failure.
  */
 package jp.co.lanrerix.view.fixattendance.viewmodel
 
@@ -34,6 +35,10 @@
     private val calcFixingAttendanceUseCase: CalcFixingAttendanceUseCase
 ) :
     ApiFragmentViewModel() {
+
+    // Identifies the most recent calcFixingAttendance call, so that slower, older calls can tell
+    // that their outcome is outdated.
+    private var latestCalcRequestId = 0
 
     fun fixAttendance(
         sender: FixAttendanceRequestSender
@@ -77,8 +82,16 @@
             transportationExpense = transportationExpense
         )
         val notifier = LiveEvent<FixAttendanceRequestSender>()
+        val calcRequestId = ++latestCalcRequestId
         viewModelScope.launchWithProgress(inProgressLiveData) {
-            when (val result = calcFixingAttendanceUseCase(fixAttendanceRequestSender)) {
+            val result = calcFixingAttendanceUseCase(fixAttendanceRequestSender)
+            // The form was recalculated in the meantime, so neither the values nor an error of
+            // this call apply to it any more.
+            if (calcRequestId != latestCalcRequestId) {
+                Timber.d("ignored outdated calculation: $calcRequestId")
+                return@launchWithProgress
+            }
+            when (result) {
                 is Result.Success -> {
                     // The calculated data is mapped back using the offeringId passed in, so the
                     // result stays tied to the same offering.
